The station map always downloads and scans the whole station list just to find one station's coordinates, even when the opening screen already knows where the station is. Callers should be able to pass the station's latitude and longitude directly so the marker appears as soon as the map is ready, with no network lookup. Callers that pass no coordinates should behave exactly as today.

At present onCreate always starts two things: the map load through getMapAsync and a LoadingStationAsyncTask. The task picks the drain or basin JSON URL from the kind extra and fetches the whole array. It scans it for the entry whose st_no matches the extra and keeps that entry's st_no, basin_no, lat and lon but not its name, because the name comes from the name extra anyway. Each time the map opens, one screen pays for a full list download just to read two numbers. If the fetch fails, the map stays empty, because station stays null and showStation returns early. A list screen that already holds the coordinates has no way to hand them over.

I want optional lat and lon double extras. When both are present and usable, onCreate builds the WaterStationLocation itself and assigns it to station. It does not start the task. getMapAsync delivers onMapReady later, so map is still null at that point. When onMapReady fires, showStation finds both fields set and draws. I could also pass the coordinates into the task and short-circuit doInBackground, but that still creates an AsyncTask for no work and spreads the choice across two places. Deciding once in onCreate keeps the task untouched. The existing rule still holds: whichever of map and station arrives last triggers the drawing.

Edge cases: both extras must be present. With only lat, the lookup runs as before, because a half-known position is useless. getDoubleExtra returns the default when the extra was stored under a different type, such as a String or a float. So I use Double.NaN as the default and fall back to the lookup if either value is NaN, rather than placing a marker at 0,0. st_no and name still come from the extras, and basin_no comes from an optional basin_no extra; showStation only reads lat, lon and st_name. The level extra and the zoom of 14 in showStation stay as they are. The file header says onCreate always starts the lookup, so I qualify that, and the extras note above the class gains the optional lat and lon.

A test should open the activity with lat and lon double extras and check that a marker is placed without any lookup. It should also open one with only lat, or with lat put as a String, and check that the lookup path still runs. Callers that build the activity from an intent without these extras, as the existing Robolectric test does, keep today's behaviour.

Example: take extras st_no, name, lat 24.1 and lon 120.6. Today the coordinates are ignored, the list is downloaded and the matching entry's position is used, or nothing is drawn if the download fails. With the new behaviour the marker is placed at 24.1, 120.6 with zoom 14 as soon as the map is ready, with no download. If lat arrives as the String "24.1", getDoubleExtra yields NaN and the activity falls back to the normal lookup.

@@ -3,6 +3,8 @@
  * the same time, and both callbacks call showStation. showStation draws only once both the
  * GoogleMap and the station are set, so whichever callback finishes last places the marker and
  * moves the camera. The lookup reads a station list and matches entries against the st_no extra.
+ * When the caller passes both lat and lon as double extras, onCreate takes the station from the
+ * extras instead and skips the lookup, so only the map callback draws.
  */
 package com.jalnolio.activity.map;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 // 測站地圖: 列表的地圖按鈕開啟, 帶入 name, st_no, level, kind(warn_basin 河川 / warn_drain 區排), title
+// 可選帶入 lat, lon (double) 與 basin_no, 有座標時不下載測站清單
 public class NewMapV2Activity extends FragmentActivity implements OnMapReadyCallback {
 	private WaterStationLocation station;
 	private GoogleMap map;
@@ -35,7 +38,28 @@
 		setContentView(R.layout.new_map_v2);
 		setTitle(getIntent().getStringExtra("title"));
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-		new LoadingStationAsyncTask().execute();
+		// The map is not ready yet here, so onMapReady still draws a station taken from the extras.
+		WaterStationLocation known = stationFromExtras();
+		if (known != null) {
+			station = known;
+		} else {
+			new LoadingStationAsyncTask().execute();
+		}
+	}
+
+	// 呼叫端已帶座標時直接建立測站; lat 與 lon 都要是 double, 否則回傳 null 改走下載查詢
+	private WaterStationLocation stationFromExtras() {
+		if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")) return null;
+		double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+		double lon = getIntent().getDoubleExtra("lon", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+		WaterStationLocation s = new WaterStationLocation();
+		s.st_no = getIntent().getStringExtra("st_no");
+		s.st_name = getIntent().getStringExtra("name");
+		s.basin_no = getIntent().getStringExtra("basin_no");
+		s.lat = lat;
+		s.lon = lon;
+		return s;
 	}
 
 	@Override
